The plain SMS provider never reports message timestamps: asking it for the time of every stored message always yields nothing, the same answer as "this provider cannot say". Anything that wants to compare local messages against a previous transfer by time, to skip what has not changed, gets no help on devices that use this provider. It should return, for every message in the store, its id together with its date. It should still signal "unavailable" when the store cannot be read, and return an empty result when the store simply holds no messages.

Today `getAllTime()` in this class is a stub that returns `null` unconditionally. The class already knows how to reach the SMS store: it parses `content://sms` into `smsUri` and opens it through `querySmsCursor()`, which asks `contentResolver` for every column with no selection and no sort order. So the data the method should report is within reach, and only the reading of it is missing. The newer DAO that extends this one overrides `getAllTime()` itself. That tells me the method is meant to carry real data and that the null here is a gap, not a design choice.

The shape of the answer follows from how the rest of the DAO names messages. Entity ids travel as strings everywhere: `queryBatch` takes `String[]` and a `List` of strings, and `add` hands back a `String` id. So the map should be keyed by the message `_id` as a string, with the message `date` as a `Long`. The SMS provider stores that date in milliseconds. I will name the two columns once as constants so the projection and the index lookups cannot drift apart.

I could reuse `querySmsCursor()` as it stands, but it pulls every column of every message. That is wasteful when only two columns are needed, and the store can be large. The cursor helper is the natural place to control this. I will give it an overload that takes a projection, and turn the existing no-argument version into a call with a `null` projection. That keeps the current behaviour: `queryNumber()` still sees every column, which it needs because it probes for `"seen"`. A subclass that overrides the no-argument helper keeps working, because nothing that calls it changes. I considered adding a selection or sort order to the overload as well. Nothing here needs one, so the overload takes only the projection, and its comment says so. The old comment moves with it, and I reword it so that it stays true.

For the failure cases I follow the pattern `queryNumber()` sets. The cursor is closed in a `finally` block on every path. Exceptions are logged through `Logger.error` with the method name as prefix. The difference from `queryNumber()` lies in what counts as "nothing". For a count, 0 is a safe stand-in, but for this map an empty result would wrongly claim the store is empty. So I keep `null` as the "unavailable" signal. That covers a null cursor, a cursor without either column (where `getColumnIndex` returns a negative index), and any exception during the walk. I also drop the half-filled map in the last case rather than return a partial picture. A readable but empty store gives an empty map, which is a distinct and useful answer.

Rows whose id comes back null or blank are skipped. I use the same `StringUtil.isBlank` test the batch queries already use for ids, since a blank key could never match anything the caller holds. I read the date with `getLong`. A null date in a row would come back as 0 under the platform's usual cursor behaviour, which is probably acceptable as "oldest possible" and needs no special path.

Take a store with two messages, `_id` 5 dated 1000 and `_id` 7 dated 2000. With the present lines `getAllTime()` returns `null`. With the new lines it returns a map holding "5" → 1000L and "7" → 2000L. For an empty store the present lines again give `null`, and the new lines give an empty map. If the provider throws while querying, both versions return `null`, but the new one also logs the message.

Callers are affected only where they hold a plain instance of this class. The newer DAO overrides `getAllTime()`, so its result does not change. The override probably does not call up to this class, but that still has to be checked; if it does, it would now receive a map where it used to receive `null`. The declared return type stays the raw `Map`, so any caller that compiles today still compiles. The change needs one new import, `HashMap`.

I am deliberately not touching `queryNumber()` or the batch queries. They have their own contract, and the projection overload exists only to serve the new method cheaply without disturbing them. I am also not ordering the map. Callers look up times by id, and a hash map gives that directly without a sort order in the query.

A test should pin down four things. A populated provider yields exactly one entry per message, with the right id and date. An empty provider yields an empty, non-null map. A cursor missing the `date` column yields `null`. An exception thrown from the resolver yields `null` and still leaves no cursor open. A further check is that `queryNumber()` still receives a full-column cursor, so `hasColumnSeen` is set as before.

@@ -11,12 +11,16 @@
 import com.tencent.wscl.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SYSSmsDaoV1 extends SYSSmsDao {
 
     private final static String TAG = "SYSSmsDaoV1";
+
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_DATE = "date";
 
     private static volatile SYSSmsDaoV1 instance = null;
 
@@ -125,14 +129,51 @@
     }
 
     protected Cursor querySmsCursor() {
+        // All columns, with no selection or sort order; the caller must close the cursor.
+        return querySmsCursor(null);
+    }
+
+    protected Cursor querySmsCursor(String[] projection) {
         Cursor messageCursor = null;
-        // All columns, with no selection or sort order; the caller must close the cursor.
-        messageCursor = contentResolver.query(smsUri, null, null, null, null);
+        // A null projection means all columns; no selection or sort order. The caller must close the cursor.
+        messageCursor = contentResolver.query(smsUri, projection, null, null, null);
         return messageCursor;
     }
 
     @Override
     public Map getAllTime() {
-        return null;
+        // Maps each message id to its date in milliseconds. Null means the store could not be read;
+        // an empty map means it holds no messages.
+        Cursor messageCursor = null;
+        Map<String, Long> timeMap = null;
+        try {
+            messageCursor = querySmsCursor(new String[] { COLUMN_ID, COLUMN_DATE });
+            if (null == messageCursor) {
+                return null;
+            }
+            int idIndex = messageCursor.getColumnIndex(COLUMN_ID);
+            int dateIndex = messageCursor.getColumnIndex(COLUMN_DATE);
+            if (idIndex < 0 || dateIndex < 0) {
+                Logger.error(TAG, "getAllTime missing column");
+                return null;
+            }
+            timeMap = new HashMap<String, Long>();
+            while (messageCursor.moveToNext()) {
+                String strId = messageCursor.getString(idIndex);
+                if (null == strId || StringUtil.isBlank(strId)) {
+                    continue;
+                }
+                timeMap.put(strId, messageCursor.getLong(dateIndex));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "getAllTime" + e.getMessage());
+            timeMap = null;
+        } finally {
+            if (null != messageCursor) {
+                messageCursor.close();
+                messageCursor = null;
+            }
+        }
+        return timeMap;
     }
 }
